The setup code around this activity base is confusing. The method that onCreate calls is named as if it injected, but it only prepares the saved-state view-model holder, since injection happens in the context-available listener. Its comment also states the Application condition backwards. The listener is registered through a one-use helper. The code should say plainly what each step does, with no change in behaviour.

The class does two separate pieces of setup. Injection starts from an OnContextAvailableListener that the constructor registers through the private helper addInjectionListener. That helper is called from one place only and wraps a single addOnContextAvailableListener call. Then onCreate calls injectIfNeeded. Despite its name, injectIfNeeded never injects anything. It asks the component manager for the SavedStateHandleHolder and gives it the default creation extras when the holder reports isInvalid. Its Javadoc reads "Does nothing unless the Application implements GeneratedComponentManager, in which case viewModelHolder stays null". That sentence ties the null case to the branch where the holder is actually assigned, so it says the opposite of the code. Anyone reading onCreate next to injectActivity could reasonably think injection runs twice and is guarded in two ways.

I want to fold the listener registration into the constructor and rename injectIfNeeded after what it does, as a holder-initialisation method. Both helpers are private, so no subclass and no other file can depend on their names. Thv3PingMyPhoneActivity only extends the class and calls super.onCreate, and it keeps working. I am leaving injectActivity, getComponentManager and createComponentManager alone because they are protected or public and a subclass might rely on them. I also thought about moving the holder setup into the listener next to injection. I am not doing that, because it would change when getDefaultViewModelCreationExtras is read, and this should stay a pure refactor.

Inside the renamed method I am replacing the nested block with an early return when the Application is not a GeneratedComponentManager. I keep the local Application variable, so the existing import stays in use. The rewritten Javadoc states the real contract: viewModelHolder stays null when the Application is not a GeneratedComponentManager. That matches the null check and the existing comment in onDestroy. The helper's comment moves into the constructor's Javadoc, which still explains why registration happens before any lifecycle callback.

Here are the two cases. Suppose the Application implements GeneratedComponentManager and the holder is invalid. Today the field is assigned, setExtras is called, and onDestroy later calls clear. With the new lines the guard passes, so the assignment, the setExtras call and the clear happen exactly as before. Now suppose the Application is a plain Application. Today the instanceof test fails, the block is skipped and viewModelHolder stays null. With the new lines the method returns at once, the field stays null, and onDestroy skips clear as before.

Nothing else needs to change. A test should check that injectActivity runs once when the context becomes available, that a plain Application leaves the holder unset without throwing in onDestroy, and that with a GeneratedComponentManager Application an invalid holder receives extras before the subclass's onCreate body runs.

@@ -30,14 +30,10 @@
   private boolean injected = false;
 
   /**
-   * Registers the listener during construction, before any lifecycle callback can fire.
+   * Registers the injection listener during construction, before any lifecycle callback can fire,
+   * so the activity is injected as soon as a context is available.
    */
   PingMyPhoneActivityBase() {
-    addInjectionListener();
-  }
-
-  private void addInjectionListener() {
-    // Injects as soon as a context is available.
     addOnContextAvailableListener(
         new OnContextAvailableListener() {
           @Override
@@ -48,15 +44,17 @@
   }
 
   /**
-   * Does nothing unless the Application implements GeneratedComponentManager, in which case viewModelHolder stays null.
+   * Sets up the view-model holder; injection itself happens in the context-available listener.
+   * viewModelHolder stays null when the Application is not a GeneratedComponentManager.
    */
-  private void injectIfNeeded() {
+  private void initSavedStateHandleHolder() {
     Application app = getApplication();
-    if (app instanceof GeneratedComponentManager) {
-      this.viewModelHolder = getComponentManager().getSavedStateHandleHolder();
-      if (this.viewModelHolder.isInvalid()) {
-        this.viewModelHolder.setExtras(getDefaultViewModelCreationExtras());
-      }
+    if (!(app instanceof GeneratedComponentManager)) {
+      return;
+    }
+    viewModelHolder = getComponentManager().getSavedStateHandleHolder();
+    if (viewModelHolder.isInvalid()) {
+      viewModelHolder.setExtras(getDefaultViewModelCreationExtras());
     }
   }
 
@@ -103,7 +101,7 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    injectIfNeeded();
+    initSavedStateHandleHolder();
   }
 
   @Override
